When a grid menu has spacing between its cells and a grid background that shows through as separator lines, a last row with too few entries looks broken: the unused cells become one solid block of the separator colour. A menu should be able to choose a colour for those unused cells, through a `blank_cell_color` entry in its parameters bundle or as a default of its widget class, with the separators continuing between them. Right-to-left layouts must work too. Entry counts, positions and clicks must not change, and menus that choose no colour must look as they do today.

`createContentView` reads two colours, the widget background and the grid background, plus a horizontal and a vertical space, and then returns a plain `NoScrollGridView`. The grid background is painted behind all the cells, so with a small spacing it shows only in the gaps and works as a set of separator lines. That is the natural way to get ruled cells out of these parameters, and it holds as long as every row is full.

The trouble starts with the last row. A grid view creates children only for entries that exist, so when the entry count is not a multiple of the column count, the rest of the row has no child at all. Nothing covers the grid background there, and what should be a hairline becomes a solid rectangle. No parameter read here can prevent it: changing the grid background changes the lines as well, and setting the spacing to zero loses them.

Take a grid 724 pixels wide with three columns, a spacing of 2 both ways and cells 100 pixels high. Each column is 240 wide. Four entries give a full first row from y 0 to 100 and a second row from 102 to 202 with one cell, covering x 0 to 240. Under the present lines the area from x 240 to 724 in that second row shows the grid background without a break.

With a blank cell colour set, the same four entries leave one used column, since 4 % 3 is 1. Columns 1 and 2 are painted from 242 to 482 and from 484 to 724, both between y 102 and 202. The strips at 240 to 242 and 482 to 484 keep the grid background, and so does the gap between the rows, so the separators run on through the empty part. With six entries 6 % 3 is 0 and nothing is painted.

The obvious alternative is to pad the adapter with filler entries until the row is full. I decide against it. `bindServiceItem` receives every cell with its entry and position, and the two, three, four and five column widgets each implement it, so they would all need to recognise a filler. The count would grow, clicks on empty cells would have to be swallowed, and the filler list would have to be kept apart from the real entries.

A filler view would also need the right height. The row height comes from real cells, so an empty view would have to imitate one, probably by inflating the same item layout and hiding it. Painting avoids all of that: the grid already knows where its columns are, and the attached cells of the last row say how high it is. So I use a small subclass of `NoScrollGridView` that paints the unused cells in `dispatchDraw`, before handing over to the superclass for the children.

The geometry should come from the column index and not from the right edge of the last child. A cell whose layout is narrower than its column would otherwise shift every blank cell after it. `getColumnWidth` and `getHorizontalSpacing` give the step from one column to the next, and `getListPaddingLeft` gives the start, which also takes in any padding that the list selector contributes.

In a right-to-left layout the columns start at the other side, so the left edge is counted back from the width minus the right list padding. In the example, the single used cell then sits at 484 to 724, column 1 is painted from 242 to 482 and column 2 from 0 to 240. `getLayoutDirection` exists only from API 17, so it goes behind a version check, and older platforms take the left-to-right path. `getColumnWidth` and `getHorizontalSpacing` need API 16; that the project's minimum is at least that is probable but still has to be checked.

For the vertical extent I take the smallest top and the largest bottom among the cells of the last row. Cells in one row are normally equal in height, but a label that wraps can make one taller, and the blank cells should then match the tallest one. Only the last row ever needs this, because every earlier row is full by construction.

The painting also has to be careful about what is attached. Zero entries give a remainder of 0 and stop early. If the last visible position is not the last entry, the last row is not attached and the children at hand belong to another row, so nothing should be painted. A non-scrolling grid most likely lays out everything, which makes this a safeguard and not a normal path.

The colour follows the convention of its neighbours: the bundle holds a colour resource, and the fallback comes from a hook keyed by `widgetType`, as `resolveLayoutId` already does for the item layout. Unlike that one, the new hook must not be abstract, because the existing widget classes implement only the hooks they know and would stop compiling. It returns 0 by default, which is no valid resource id and so can stand for no colour.

With 0, `createContentView` returns exactly the plain `NoScrollGridView` it returns now, so an unconfigured menu never enters the new drawing code. I rely on `getColorRes` handing back its third argument when the key is absent, which is how the existing calls with `R.color.white` use it. When there is a colour, I resolve it right there and pass it to the grid's constructor, since the grid is created at that point anyway.

One trap is the new field. `createContentView` runs while the superclass constructor is still executing, so an initializer on the field, even an explicit 0, would overwrite the value just read. The field therefore stays without one, like the others around it. The hook runs equally early, so an override must not depend on fields of its own, and its comment should say so. The header comment says the constructor applies all the values, which is no longer true for this one and needs an exception.

A test should lay out a grid with three columns and four entries and draw it to a bitmap. It should find the blank colour inside columns 1 and 2 of the second row and the grid background in the gaps between them. The same check belongs in a right-to-left layout. Six entries and zero entries should show no blank colour, and a bundle without the key should give a plain grid. The adapter count should stay at four throughout, and the bundle value should win over the class default.

@@ -1,13 +1,19 @@
 /*
  * Base for menu widgets that show NewMenuInfo entries in a non-scrolling grid. createContentView
  * reads column count, item layout, colours and spacing, either from the parameters bundle or from
- * subclass hooks keyed by widgetType. The constructor then applies these values to the grid.
+ * subclass hooks keyed by widgetType. The constructor then applies these values to the grid, except
+ * for the blank cell colour, which createContentView hands to the grid it creates. With that colour
+ * set, the cells that a short last row leaves unused are painted in it; otherwise they show the
+ * grid background.
  * setItems copies entries into the inherited items list and attaches a GridServiceAdapter over
  * that list, and the adapter calls back into the subclass's bindServiceItem for every cell.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +39,12 @@
     protected int backgroundColor;
 
     protected int gridBackgroundColor;
+
+    /**
+     * Colour resource id for the unused cells of a short last row, or 0 to leave them unpainted.
+     * Must stay without an initializer, because it is assigned during super().
+     */
+    protected int blankCellColor;
 
     protected int columnCount;
     protected int horizontalSpace;
@@ -78,18 +90,31 @@
 
         backgroundColor = getColorRes(parameters, "background_color", R.color.white);
         gridBackgroundColor = getColorRes(parameters, "grid_background_color", R.color.white);
+        blankCellColor = getColorRes(parameters, "blank_cell_color", resolveBlankCellColor(widgetType));
 
         // Both spacings default to 0 px when the bundle lacks them.
         horizontalSpace = getColorValue(parameters, "horizontal_space", 0);
         verticalSpace = getColorValue(parameters, "vertical_space", 0);
 
 
-        return new NoScrollGridView(context);
+        if(blankCellColor == 0) {
+            return new NoScrollGridView(context);
+        }
+        return new BlankCellGridView(context, context.getResources().getColor(blankCellColor));
     }
 
     protected abstract int resolveColumnCount(String type);
 
     protected abstract int resolveLayoutId(String type);
+
+    /**
+     * Default colour resource id for the unused cells of a short last row, used when the parameters
+     * bundle names none. 0 leaves those cells unpainted. Runs during super(), so an override must
+     * not rely on fields of its own class.
+     */
+    protected int resolveBlankCellColor(String type) {
+        return 0;
+    }
 
     @Override
     public void clearContent() {
@@ -155,6 +180,63 @@
         }
     }
 
+    /**
+     * Grid that paints the cells which a short last row leaves unused. They are only painted, not
+     * added to the adapter, so item count, positions and clicks stay those of the real entries.
+     */
+    private static class BlankCellGridView extends NoScrollGridView {
+        private final Paint blankCellPaint = new Paint();
+
+        BlankCellGridView(Context aContext, int aBlankCellColor) {
+            super(aContext);
+            blankCellPaint.setColor(aBlankCellColor);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            drawBlankCells(canvas);
+            super.dispatchDraw(canvas);
+        }
+
+        private void drawBlankCells(Canvas canvas) {
+            int columns = getNumColumns();
+            int usedColumns = getCount() % columns;
+            // Without a remainder the last row is full, or there are no items at all. If the last
+            // item is not attached, the children belong to some other row.
+            if(usedColumns == 0 || getLastVisiblePosition() != getCount() - 1) {
+                return;
+            }
+
+            // The blank cells are as high as the tallest cell of their row.
+            int childCount = getChildCount();
+            int top = getChildAt(childCount - 1).getTop();
+            int bottom = getChildAt(childCount - 1).getBottom();
+            for(int i = childCount - usedColumns; i < childCount - 1; i++) {
+                top = Math.min(top, getChildAt(i).getTop());
+                bottom = Math.max(bottom, getChildAt(i).getBottom());
+            }
+
+            // The spacing between the cells is left out, so the grid background still shows there.
+            for(int column = usedColumns; column < columns; column++) {
+                int left = getCellLeft(column);
+                canvas.drawRect(left, top, left + getColumnWidth(), bottom, blankCellPaint);
+            }
+        }
+
+        private int getCellLeft(int column) {
+            int offset = column * (getColumnWidth() + getHorizontalSpacing());
+            if(isRightToLeft()) {
+                return getWidth() - getListPaddingRight() - getColumnWidth() - offset;
+            }
+            return getListPaddingLeft() + offset;
+        }
+
+        private boolean isRightToLeft() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public abstract void bindServiceItem(CommonViewHolder holder, NewMenuInfo menuInfo, int position);
 
 }
